The starter accepts only blocks that take a receiver. A coroutine body with no receiver has to be wrapped in a two-argument function and started with a dummy receiver just to get the same intercept-and-dispatch behaviour. Starting a receiver-less block directly should be possible. It should keep the same optional cancellation callback, the same defaulting of that callback, and the same failure handling: report to the completion, then rethrow.

Today `startCoroutineDefault` takes a `Function2` block and a receiver. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation)`, intercepts it, and resumes it with `Unit.INSTANCE` through `resumeCancellableWith`, passing `onCancellation` along. Any throwable goes to `resumeWithException`, which fails `continuation` and rethrows. The `$default` companion nulls `onCancellation` when bit 4 of the mask is set. The other entry point, `startCoroutine`, only works on a continuation that already exists. So a plain block with no receiver has no direct route in. A caller would have to adapt its `Function1` into a `Function2` that ignores its first argument, then pass a throwaway receiver such as null. That is awkward and easy to get wrong.

I want a receiver-less pair that mirrors the receiver pair. One is `startCoroutineDefault(Function1 block, Continuation continuation, Function1 onCancellation)`. It uses the library's other overload, `createCoroutineUnintercepted(block, continuation)`, and otherwise runs the same intercept, resume-with-Unit and catch path. The other is a matching `startCoroutineDefault$default` with a mask. I considered routing through `startCoroutine` by creating the continuation first and passing `continuation` as the completion. That splits creation failures from dispatch failures across two try blocks for no gain. A direct copy of the receiver form keeps both shapes visibly parallel. The overloads differ in arity (three versus four parameters, five versus six for the mask forms), so existing calls resolve exactly as before, even when they pass null.

For the mask form, `onCancellation` sits at parameter index 2. In the usual default-mask convention that is bit 4, the same bit the receiver form already tests. With a mask of 4, `4 & 4` is 4, so the callback is dropped and null reaches `resumeCancellableWith`. With a mask of 0 the passed callback is kept. `defaultMarker` is again never read. Today a receiver-less block cannot be passed at all without wrapping. After the change, passing it with mask 4 starts it with no cancellation callback.

If the block throws during creation or interception, the throwable must reach `continuation` as a failed result and then propagate to the caller unchecked, exactly as in the receiver form. A test should check both halves. It should assert that the completion received a failure holding the same throwable, and that the same throwable escapes the call. Another test should confirm that a mask of 4 discards a supplied callback and a mask of 0 keeps it. It should also confirm that a successful start resumes the block once with `Unit`.

The header comment says "In both entry points", which becomes false once there are more. I reword it to cover every entry point and mention that blocks may come with or without a receiver. The existing methods, their masks and their failure handling stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts a coroutine by intercepting its continuation and resuming it with Unit through the
- * cancellable dispatch path, with an optional callback for cancellation. In both entry points, any
+ * Starts a coroutine, from a block with or without a receiver or from an existing continuation, by
+ * intercepting its continuation and resuming it with Unit through the cancellable dispatch path,
+ * with an optional callback for cancellation. In every entry point, any
  * throwable raised while creating, intercepting or dispatching is first handed to a completion
  * continuation as a failed result and then rethrown unchecked, so the caller sees it too.
  */
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Starts a block that takes no receiver. As in the receiver form, the 4 bit of defaultMask marks
+     * an omitted onCancellation, which then becomes null; defaultMarker is never read.
+     */
+    public static void startCoroutineDefault$default(Function1 block, Continuation continuation, Function1 onCancellation, int defaultMask, Object defaultMarker) {
+        if ((defaultMask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineDefault(block, continuation, onCancellation);
+    }
+
+    /**
+     * Starts a block that takes no receiver. A failure goes to the given continuation, which is the
+     * completion of the new coroutine, as with the receiver form.
+     */
+    public static final void startCoroutineDefault(Function1 block, Continuation continuation, Function1 onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(continuation, th);
+        }
+    }
+
+    /**
      * Takes a continuation that is already created, so a failure goes to the separate completion,
      * not to the continuation being started.
      */
